The card of nearby tide stations marks the selected station, but its horizontal row never moves to show it. If the selected station is the fifth nearest, the card can open with the mark off screen, and new stations can appear with the row still scrolled to wherever the user left it.

The row should open at the selected station, or at the nearest when none in the row is selected. It should also glide to a station that is picked or newly selected. A refresh that changes neither the stations, their order nor the selection must leave the user's scrolling alone.

The card shows its stations in a horizontal `RecyclerView`, sorted by distance, and hands `selectedId` to the adapter so that one of them is marked. In `update` the present code assigns `adapter.stations`, `adapter.location` and `adapter.selectedId`, and nothing there tells the row where to stand. The layout manager is created inline in `init` and is not kept, which fits a row that is filled but never steered.

Two situations suffer from this. When the card opens for the first time, the row starts at index 0, so a selected station further along is marked somewhere the user cannot see. When new stations arrive after the user has scrolled, a `LinearLayoutManager` normally keeps its place by position across a data change. The row can then stand at the sixth station of a list whose whole point is that the nearest comes first.

Take five stations A to E, nearest first, with E selected, on a row wide enough for two cards. Under the present lines the card opens on A and B, and the mark on E is off screen. Under the new lines `rowIndexOf` gives 4, and the row is asked to stand at position 4 with a small offset, so E is in view from the first layout. If the selected id is null, or belongs to a station outside the list, `startRowAt` falls back to index 0 and the row starts at A.

I want two kinds of movement, because the situations differ. When the row is new to the user, it should simply be in the right place, with no animation across cards nobody has looked at yet. When the user is already looking at the row and the selection changes, a jump would be disorienting, so the row glides instead. That is the reason for having both `startRowAt` and `glideTo`.

For the immediate placement I use `scrollToPositionWithOffset` on the layout manager. It records a pending position that the next layout honours, so it works while the card is still `GONE` and has no width. Exact centring would need the width of the row and of a card, and neither is known on the first opening. I therefore settle for an offset of 24 dp, which lets the edge of the preceding station show and hints that nearer ones lie before it. At a density of 3 that is 72 pixels, part of which is the spacing between cards. Index 0 gets no offset, since nothing precedes it.

For the glide, the stock behaviour of `LinearSmoothScroller` is not quite enough, because by default it stops as soon as the target is fully visible. With a row spanning 0 to 1080 and a card at 900 to 1300, it would move the card by -220 and leave it flush against the right edge, with the following station still hidden. Overriding `calculateDtToFit` to compare the two centres gives 540 minus 1100, which is -560, so the card ends in the middle with its neighbours on both sides. At either end of the list the layout manager simply runs out of content and stops there, which is the right result for the first and last stations.

The harder question is when not to move. The screens that show this card may well call `update` again with the same data, for instance after a pick, and pulling the row back each time would fight the user's finger. I treat the row as the same only if the card is already expanded and the station ids match in the same order. In that case the row moves only when `selectedId` differs from the one the adapter holds. Both comparisons have to be made before the adapter receives its new values, otherwise they would compare the new data with itself.

Comparing ids in order, rather than the station objects or the location, is deliberate. A small move of the forecast location changes the distances but often not the order, and then the place the user scrolled to still means the same thing. If the order does change, the old position refers to a different station, so starting again at the selected or nearest one is better. Selected ids are compared without regard to case, as `onTideStationClicked` already does when it looks up the station.

Requiring `expanded` covers the card that was hidden and comes back with identical stations. The user sees that as a fresh opening, so the row returns to the selected station instead of an old scroll position. An empty list still collapses the card and returns before any scrolling is requested, and since `collapse` clears `expanded`, the next non-empty list also counts as new. When the selection is cleared, or changes to a station that is not in an otherwise unchanged row, `glideTo` finds no index and the row stays where it is.

In `onTideStationClicked` the glide starts before the listener is called. The listener may react by calling `update` at once, possibly with another set of stations, and a glide started after that could aim at something other than what the user tapped. With this order a re-entrant call that brings the same row and the picked id changes nothing, and one that brings a different row goes through `startRowAt`. That function calls `stopScroll` first, so a glide still in progress cannot drag the newly placed row away.

I considered having the screens scroll the row themselves, but they would need access to the inner `RecyclerView` and would each have to repeat the rules about when to leave it alone. The card already knows the order, the selection and whether it is open, so the decision belongs here. `TideStationsBaseLayout` and `TideStationsInjector` refer to this view by its type, and neither is affected, because every public signature is kept and only private members are new.

The listener callbacks keep their order, and the row is positioned just before `onPageDataChanged`. The class comment and the comment on `update` should both state the new rule, since a caller would otherwise have no way to know that repeating an update is harmless to the scroll position. One thing still to check on a device is that 24 dp exceeds the card spacing from `catch_list_cell_right_margin`; if it does not, the preceding station would not actually show.

A test should pin down the rules rather than the pixels. It should open the card with the fifth station selected and expect that station to be laid out, then open it with an unknown id and expect the first. It should scroll away, repeat the same `update` and expect no movement, then change only `selectedId` and expect the row to settle on the new station. Finally, it should scroll, pass the stations with a location that reverses their order, and expect the row to stand at the selected one again.

@@ -8,15 +8,23 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.forecasts.tides.json.JSON_TideStation
 import databinding.NearbyStationsBinding
 import decorations.SpacingItemDecoration
 
+/** How much room is left before the station the row opens at, so that the one before it peeks in. */
+private const val STATION_PEEK_DP = 24
+
 /**
  * The card of the tide stations near the forecast location on the location picker (location2): the
  * stations, nearest first, with the selected one marked. It opens when stations are handed to it
  * and the listener hears when it opens, is hidden or closed, and which station is picked.
+ *
+ * The row follows the selection: it opens at the selected station, or at the nearest when none in
+ * the row is selected, and glides to a station that is picked. Otherwise it stays where the user
+ * scrolled it.
  */
 class FP_TideStationsSuggestionView2 @JvmOverloads constructor(
     context: Context,
@@ -64,10 +72,12 @@
     private val adapter = TideStationAdapter(context, this)
     private var listener: TideSuggestionListener? = null
     private var expanded = false
+    private val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val stationPeek = (STATION_PEEK_DP * resources.displayMetrics.density).toInt()
 
     init {
         binding.rvTideStations.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.catch_list_cell_right_margin).toInt()))
-        binding.rvTideStations.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvTideStations.layoutManager = rowLayout
         binding.rvTideStations.adapter = adapter
         binding.btnHide.setOnClickListener {
             collapse()
@@ -96,17 +106,30 @@
     /** Reads 0 until the card has been measured. */
     fun getContentCardHeight(): Int = binding.cvContent.measuredHeight
 
-    /** The stations near [location]: shown nearest first; none hides the card. */
+    /**
+     * The stations near [location]: shown nearest first; none hides the card. The row goes to the
+     * selected station when the card opens, or when the stations, their order or the selection
+     * change; the same update again leaves the row where the user scrolled it.
+     */
     fun update(stations: List<JSON_TideStation>, location: Location, selectedId: String?) {
         val scratch = Location("")
         stations.forEach { it.calculateDistance(location, scratch) }
-        adapter.stations = stations.sortedBy { it.distance ?: Float.MAX_VALUE }
+        val nearestFirst = stations.sortedBy { it.distance ?: Float.MAX_VALUE }
+        // Compared before the adapter takes the new values.
+        val sameRow = expanded && isSameRow(adapter.stations, nearestFirst)
+        val sameSelection = selectedId.equals(adapter.selectedId, ignoreCase = true)
+        adapter.stations = nearestFirst
         adapter.location = location
         adapter.selectedId = selectedId
         binding.tvTitle.text = "${stations.size} ${context.getString(R.string.string_tide_stations_nearby)}"
         if (stations.isEmpty()) {
             collapse()
             return
+        }
+        if (!sameRow) {
+            startRowAt(selectedId)
+        } else if (!sameSelection) {
+            glideTo(selectedId)
         }
         listener?.onPageDataChanged()
         listener?.onSuggestionViewShown()
@@ -119,6 +142,47 @@
         }
     }
 
+    /** The same stations in the same order: the place the user scrolled to still holds. */
+    private fun isSameRow(before: List<JSON_TideStation>, after: List<JSON_TideStation>): Boolean =
+        before.map { it.id } == after.map { it.id }
+
+    /** Where the station with [id] stands in the row; null when it is not in it. */
+    private fun rowIndexOf(id: String?): Int? {
+        if (id == null) return null
+        return adapter.stations
+            .indexOfFirst { it.id.equals(id, ignoreCase = true) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Puts the row at the station with [id] at once, or at the nearest when it is not in the row.
+     * The next layout applies it, so the card need not have been measured.
+     */
+    private fun startRowAt(id: String?) {
+        val index = rowIndexOf(id) ?: 0
+        binding.rvTideStations.stopScroll()
+        rowLayout.scrollToPositionWithOffset(index, if (index == 0) 0 else stationPeek)
+    }
+
+    /** Glides the row to the station with [id]; one that is not in the row leaves it in place. */
+    private fun glideTo(id: String?) {
+        val index = rowIndexOf(id) ?: return
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = index
+        rowLayout.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the station in the middle of the row, so that its neighbours show on both sides. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private fun collapse() {
         expanded = false
         visibility = View.GONE
@@ -127,6 +191,8 @@
     override fun onTideStationClicked(position: Int, id: String) {
         val station = adapter.stations.firstOrNull { it.id.equals(id, ignoreCase = true) } ?: return
         adapter.selectedId = id
+        // Before the listener hears of it: it may hand over other stations right away.
+        glideTo(id)
         listener?.onTideSuggestionSelected(station, position)
         listener?.onTideStationClick(station, position)
     }
